In the trading account info list, the rebates row shows a dash only when the value is missing or exactly "no". An empty value, "No" or "NO" is displayed as if it were a real rebate, and an empty stop out leaves that row blank. Both rows should show the dash whenever the data carries no usable value, so users are not misled. Real values must display as before.

Both rows turn a nullable string into display text, and both use the em dash for missing data. The rebates row rejects null and the exact string "no", and passes everything else to `stringResource` with `StringResources.rebatesValue`. The stop out row uses only the elvis operator, so it rejects null and nothing else. The cause is the same in both cases: the code checks for one precise form of "no data", while a string can express it in several ways. The existing comment on the rebates check even admits that "No" would be formatted and shown.

Some concrete inputs show the gap. With `rebates` equal to "No", the present condition `it != "no"` is true, so the row shows the rebates text formatted around "No"; afterwards it shows the dash. With `rebates` equal to "", the same condition is true and the text is formatted around nothing; afterwards that is a dash too. With `stopOut` equal to "", the elvis operator keeps the empty string and the value side of the row is blank, whereas it should be a dash. A stop out of "50%" gives "50%" both before and after.

I could widen each condition in place, but then the blank check would be written twice and the two rows could drift apart again. A small private extension on `String?` lets both rows share one definition of an unusable value. It takes the placeholder words as arguments, because "no" is a known marker for rebates only. The stop out row passes no words, so a stop out of "no" is still shown as it is today. I don't want to decide that it means missing data without knowing that the source uses it that way.

The comparison ignores letter case and surrounding whitespace, so " no " also counts as a placeholder. The trimmed copy is used only for the check: the function returns the original string, so a real value is displayed with exactly the characters it has now. It also compares the whole text, not a prefix, so a rebate description such as "no minimum" is still formatted and shown. `equals` with `ignoreCase = true` does not depend on the device locale, which matters for a check on a data marker. Null still reaches the dash, because the extension accepts a null receiver and returns null.

The old comment about case sensitivity becomes false, so it has to go, and the new rule belongs in the documentation of the shared function. A Compose test should pin down the dash for rebates of null, "", "   ", "no" and "No", and for a stop out of null, "" and "   ". It should also check that an ordinary rebate, "no minimum" and a stop out of "50%" still appear, so that the wider check does not swallow real data.

@@ -80,14 +80,10 @@
         run {
             TradingAccountInfoSubComponent(
                 title = StringResources.rebatesTitle,
-                value = accountTypeInfoUi?.rebates?.takeIf {
-                    // Only the exact string "no" counts as having no rebates. The check is
-                    // case-sensitive, so "No" would be formatted and shown as a value.
-                    it != "no"
-                }?.let { stringResource(
-                    StringResources.rebatesValue,
-                    it
-                ) }?:"\u2014",
+                // "no" is the marker for an account type without rebates.
+                value = accountTypeInfoUi?.rebates.takeUnlessPlaceholder("no")?.let {
+                    stringResource(StringResources.rebatesValue, it)
+                } ?: "\u2014",
                 showInfo = true,
                 theme =theme,
                 hintBottomSheet = ViewState.BottomSheet.Visible(ViewState.BottomSheet.Type.Rebates),
@@ -110,7 +106,8 @@
         run {
             TradingAccountInfoSubComponent(
                 title = StringResources.stopOutTitle,
-                value = accountTypeInfoUi?.stopOut ?: "\u2014",
+                // No marker word is known for stop out, so only missing or blank text is replaced.
+                value = accountTypeInfoUi?.stopOut.takeUnlessPlaceholder() ?: "\u2014",
                 showInfo = false,
                 theme =theme
             )
@@ -139,6 +136,19 @@
         }
     }
 }
+
+/**
+ * Returns the text unchanged, or null when it holds no usable value: it is null, blank, or equal
+ * to one of the placeholders. The comparison ignores letter case and surrounding whitespace, and
+ * covers the whole text, so a longer value that merely starts with a placeholder is kept.
+ */
+private fun String?.takeUnlessPlaceholder(vararg placeholders: String): String? =
+    this?.takeIf { text ->
+        val trimmed = text.trim()
+        trimmed.isNotEmpty() && placeholders.none { placeholder ->
+            trimmed.equals(placeholder, ignoreCase = true)
+        }
+    }
 
 /**
  * title is a string resource id, resolved inside the row. With the default None sheet and a null
